The province, city and district cascade in CityPicker is written out twice. The constructor handles the two fixed lists and the region tree on separate paths. The constructor also starts the tree by calling the change listener with a made-up event. The listener then hard-codes which wheel refreshes which, and repeats the list building inline. Adding or adjusting a level means touching several places that must stay in step.

I want one description of what each wheel shows, based on the wheels above it. Both startup and wheel changes should use it. Callers must see exactly the same lists, order and selections as today.

Right now each wheel's contents are decided in two places. In the constructor, when `region` is null, wheel 0 gets `first` and wheel 1 gets `second`. When `region` is loaded, wheel 0 gets `names(region)`, and the rest is filled by calling `onValueChange(wheels[0], 0, 0)` as if the user had moved the province wheel. Inside `onValueChange` there is a second, hand-written cascade. The province wheel rebuilds the city wheel. Then both the province and the city wheel rebuild the district wheel, by walking the `JSONArray` into a fresh list inline.

The underlying rule is simple. Level 0 shows the top list. Every lower level is derived from the selections above it. When a wheel moves, every wheel below it has to be refilled from top to bottom, so that each one reads the selection that was just reset above it. The present code says this only implicitly. It compares the picker with `wheels[0]` and `wheels[2]`, and the order of the statements carries the cascade. The constructor reuses the listener with fake old and new values just to get the side effect.

My plan is to give that rule a name. One method, `values(int level)`, answers "what does this wheel show, given the wheels above it". Without a tree it returns `first` for level 0 and `second` otherwise. With a tree it returns `names(region)` for level 0 and the city names of the selected province for level 1. For level 2 it returns the district names of the selected city. A second method, `fill(int from)`, walks from that level down to the last level and calls `set` on each wheel with `values(level)`. The constructor becomes `fill(0)`. The listener finds the index of the wheel that moved and calls `fill(index + 1)`.

Building a list from the district array is the same shape of work as `names(JSONObject)`. So I add a `names(JSONArray)` overload next to it rather than keep the loop inside the listener. Java resolves the overload from the static type. `optJSONArray` returns a `JSONArray` and `optJSONObject` returns a `JSONObject`, so each call lands on the right method.

How many levels get filled has to match today exactly. The fixed-list case fills two wheels and never touches a third. The tree case fills three. A small `levels()` returns 2 when `region` is null and 3 otherwise, and `fill` stops there. I considered looping up to `wheel_count` instead, because the code already suggests it. That would quietly change what happens when a caller pairs the tree with fewer wheels. Today the district `set` hits a null wheel there. It would also fill a third wheel with `second` in the fixed-list case, since `values` returns `second` for every level but 0. Keeping the level count tied to the data keeps every path as it is now, including the failures.

Order matters within `fill`. `values(2)` calls `getCityName()`, which reads wheel 1's displayed value at its current index. The loop sets wheel 1 before it computes level 2, and `set` resets the value to 0. So after a province change, the districts are those of the first city, as they are today. After a city change only level 2 is recomputed, using the city now shown.

Take a tree where province A has cities X with districts p and q, and Y with district r. Province B has city Z with districts s, t and u. When the province wheel moves to B, the present code sets the city wheel to [Z] and the district wheel to [s, t, u]. The new code calls `fill(1)`, which computes `values(1)` as [Z], sets it, and then computes `values(2)` as [s, t, u]. When the city wheel moves to Y under A, both versions set only the district wheel, to [r]. At construction both show the key order of `region` on wheel 0, then A's cities, then X's districts.

In the fixed-list case the cascade is skipped just as now. `onValueChange` returns early when `region` is null. The constructor's `fill(0)` sets wheel 0 to `first` and wheel 1 to `second`, as the two explicit `set` calls did. When `AddressListActivity` uses two wheels with its week and time lists, that comes out the same. `AddAddressActivity` uses three wheels with empty lists, which loads the tree, and gets the same province, city and district lists as before.

I also keep the failure paths the same. With a null `cities` object, `names(cities)` fails inside `keys()` just as the inline call did. A missing district array fails on `length()` inside the overload instead of inside the listener. It is the same exception at the same moment.

One small difference remains in the listener. Today any picker that is neither `wheels[0]` nor `wheels[2]` is treated as the city wheel and refreshes the districts. With an index lookup, a picker that is not one of this view's wheels matches nothing and changes nothing. Such a picker is never registered with this listener in the view itself. The test probably passes one of the view's own wheels to `onValueChange`, but that still has to be checked. Moving the district wheel is still a no-op, because `fill(3)` does not enter the loop. Since `wheels[2]` can be null with two wheels, the comparison with a real picker is simply false.

The comments need to follow the code. The constructor note about filling the city and district wheels becomes a note that filling from the top starts the tree at its first province and city. The listener's comment now says that only the wheels below the moved one are refilled, so the district wheel drives nothing. The comment in `set` about clearing displayed values before changing the range stays true and stays put.

A test should pin the cascade through both entry points. After construction with a small tree, the three wheels should hold the first province, its first city and that city's districts. A province change should reset the city to index 0 and show its districts, and a city change should alter only the district wheel. With two fixed lists, the first two wheels should hold them and nothing should cascade.

@@ -49,14 +49,9 @@
 			addView(wheels[index] = new NumberPicker(context), new LayoutParams(0, -2, 1));
 			wheels[index].setOnValueChangedListener(this);
 		}
-		if (region == null) {
-			set(wheels[0], first);
-			set(wheels[1], second);
-		} else {
-			set(wheels[0], names(region));
-			// Fills the city and district wheels for the first province.
-			onValueChange(wheels[0], 0, 0);
-		}
+		// Fills every wheel from the top, so the region tree starts at its first province and
+		// that province's first city.
+		fill(0);
 	}
 
 	static List<String> names(JSONObject object) {
@@ -64,6 +59,39 @@
 		for (Iterator<String> keys = object.keys(); keys.hasNext();)
 			names.add(keys.next());
 		return names;
+	}
+
+	static List<String> names(JSONArray array) {
+		List<String> names = new ArrayList<>();
+		for (int index = 0; index < array.length(); index++)
+			names.add(array.optString(index));
+		return names;
+	}
+
+	/** The number of wheels that get values: the two fixed lists, or province, city and district. */
+	static int levels() {
+		return region == null ? 2 : 3;
+	}
+
+	/** The values for one wheel, read from the wheels above it when the region tree is loaded. */
+	List<String> values(int level) {
+		if (region == null)
+			return level == 0 ? first : second;
+		if (level == 0)
+			return names(region);
+		JSONObject cities = region.optJSONObject(getProvinceName());
+		if (level == 1)
+			return names(cities);
+		return names(cities.optJSONArray(getCityName()));
+	}
+
+	/**
+	 * Refills the wheel at from and every wheel below it, top to bottom. Each set resets its wheel
+	 * to index 0 before the next level is read, so the districts follow the city now shown.
+	 */
+	void fill(int from) {
+		for (int level = from; level < levels(); level++)
+			set(wheels[level], values(level));
 	}
 
 	static void set(NumberPicker picker, List<String> values) {
@@ -79,22 +107,14 @@
 	}
 
 	public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-		// Only the province and city wheels drive the others, and without a region tree there is
-		// nothing to cascade.
-		if (region == null || picker == wheels[2])
+		// Without a region tree there is nothing to cascade. A change refills only the wheels below
+		// the one that moved, so a province change rebuilds cities and districts, a city change
+		// rebuilds districts, and the district wheel drives nothing.
+		if (region == null)
 			return;
-		JSONObject cities = region.optJSONObject(getProvinceName());
-		// A province change rebuilds the city list, which resets it to index 0. The districts
-		// below are then taken for that first city.
-		if (picker == wheels[0])
-			set(wheels[1], names(cities));
-		// Districts are read for the city now shown, so both province and city changes refresh
-		// wheel 2.
-		JSONArray districts = cities.optJSONArray(getCityName());
-		List<String> names = new ArrayList<>();
-		for (int index = 0; index < districts.length(); index++)
-			names.add(districts.optString(index));
-		set(wheels[2], names);
+		for (int index = 0; index < wheels.length; index++)
+			if (picker == wheels[index])
+				fill(index + 1);
 	}
 
 	String get(int index) {
